Requests sent through GrpcTask have no time limit. If the server accepts a call but never answers, or the connection stalls, neither a result nor an error is ever posted. The screen waiting on that request id stays in its loading state indefinitely, and the callback stays registered. The class already has a public defaultTimeout of 15 seconds, but nothing uses it. Requests should fail with the usual deadline error after that many seconds when no answer arrives. Callers that need a different limit, or no limit, should be able to choose one per request.

Today sendRequest builds the base request and a channel on the shared executor, checks the network, and hands a new ResultCallback to the RequestSender. From then on, everything the UI hears comes from that callback. onNext posts the result to the main looper, and onError posts a message made by BaseGrpcController.checkErrType. If neither is ever called, nothing reaches the main thread. ResponseRunnable never runs, so RequestRegistry keeps the callback for that request id, and whatever is waiting on it waits forever. The static defaultTimeout field, set to 15, looks like it was meant to bound this, but no code reads it.

The natural place for a deadline in gRPC is the stub, with a deadline set on it. The stubs, though, are built inside each RequestSender implementation. ApiRequests creates anonymous senders for every call, so enforcing a deadline there means touching every sender and trusting future ones to remember. GrpcTask is the one place every request passes through, and it already owns the callback that decides what the UI sees. I want the timeout to live in ResultCallback: start a timer when the call is handed off, and report an error if nothing has arrived when it fires.

The timer goes on a Handler bound to the main looper, the same looper postResult and postError already use, via postDelayed with TimeUnit.SECONDS.toMillis of the timeout. With the default of 15, that is a delay of 15000 ms. When it fires, it posts an error built from BaseGrpcController.checkErrType applied to Status.DEADLINE_EXCEEDED.asRuntimeException(). A timed-out request then shows the same text the app already shows for a server-side deadline, rather than a new hard-coded string. On timeout I also call shutdownNow on the channel. Each request gets its own channel from createChannel, so this cancels the stalled call without disturbing anything else.

The real difficulty is that two sources can now finish a request. I guard this with an AtomicBoolean in the callback and a small finish method. finish does compareAndSet from false to true, and the winner removes the pending timeout runnable. onNext, onError and the timeout runnable each post only if finish returns true. Without this guard, a reply at 15.1 seconds could be posted after the timeout error. The registry would have dropped the id by then, so the reply would most likely be ignored, unless the same request id had been registered again by a newer request. In that case the stale answer would reach the wrong callback. The flag makes the first terminal event win and silently drops the rest. onError still prints the stack trace in every case, so late failures remain visible in the log.

The exception path in sendRequest needs the same treatment. It currently posts an empty message when invoke throws. I move creation of the ResultCallback out of the try so the catch can call finish before posting. A synchronous failure then cancels the timer, and the request does not later receive a second, timeout-shaped error.

The timer starts only when sender is non-null, just before invoke. Starting it unconditionally would turn today's silent no-op for a null sender into an error 15 seconds later, which is not what the feature is for. The no-network branch is untouched. It posts its error immediately and never creates a callback. The timer is scheduled before invoke, so any callback arriving on a transport thread sees it already queued, and removeCallbacks is safe to call from that thread.

For callers, sendRequest(int, RequestSender) keeps its signature and now delegates to a new sendRequest(int, int, RequestSender) with defaultTimeout. The existing calls in ApiRequests compile unchanged and pick up the 15-second limit. A screen that expects a slow call can pass a larger value. A value of 0 or less schedules nothing, which restores today's unbounded behaviour for that request. Since defaultTimeout is public and static, changing it also shifts the default for every request sent afterwards. The ResultCallback constructor keeps its signature. The timer is started by a separate method, so anything else that builds a ResultCallback directly behaves as before until it opts in.

Take a request whose server never responds. Under the current lines, nothing happens, and the registry entry lives on. Under the new lines, after 15000 ms ResponseRunnable runs with a null result. The registered callback gets onError with code 2147483644 and the title followed by the checkErrType text. The id is then unregistered. Now take a request answered after 2 seconds. Under both versions, onSuccess2 or onError is delivered based on the base_ error code, exactly as before. The only difference is that the pending timeout is removed at that moment, so nothing fires at 15 seconds.

One behavioural shift is worth stating. These calls appear to be unary, so onNext normally fires once followed by onCompleted, and the guard changes nothing there. If a streaming call were ever routed through this class, only its first message would now be delivered. The registry already unregisters the id after the first delivery, so later messages were effectively lost before too.

A test should pin down four things. A sender that never calls back produces exactly one error after the configured delay. A sender that calls onNext before the delay produces one success and no later error. A timeout of 0 never fires. A sender that throws produces exactly one error, with no second one when the delay elapses. With a Robolectric-style looper, each case can advance the clock past the delay and count invocations on a registered RequestCallback.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GrpcTask<T> {
     protected static ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 6, 6, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
@@ -53,6 +54,14 @@
     }
 
     public void sendRequest(final int requestId, final RequestSender sender) {
+        sendRequest(requestId, defaultTimeout, sender);
+    }
+
+    /**
+     * Sends a request and reports a deadline error to the registered callback if no
+     * response arrives within timeoutSeconds. A value of 0 or less disables the timeout.
+     */
+    public void sendRequest(final int requestId, final int timeoutSeconds, final RequestSender sender) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +71,17 @@
                 if (-1 == NetworkUtil.getNetworkClass(ZfwApplication.getInstance().getApplicationContext())) {
                     postError(requestId, ZfwApplication.getInstance().getApplicationContext().getString(R.string.network_error_message), channel);
                 } else {
+                    ResultCallback callback = new ResultCallback(requestId, channel);
                     try {
                         if(sender!=null) {
-                            sender.invoke(request, channel, new ResultCallback(requestId,channel));
+                            callback.startTimeout(timeoutSeconds);
+                            sender.invoke(request, channel, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postError(requestId, "", channel);
+                        if (callback.finish()) {
+                            postError(requestId, "", channel);
+                        }
                     }
                 }
             }
@@ -120,12 +133,42 @@
 
         ManagedChannelImpl channel;
 
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    if (channel != null) {
+                        channel.shutdownNow();
+                    }
+                    postError(requestId, BaseGrpcController.checkErrType(Status.DEADLINE_EXCEEDED.asRuntimeException()), channel);
+                }
+            }
+        };
+
         public ResultCallback(int requestId,ManagedChannelImpl channel)
         {
             this.requestId = requestId;
             this.channel = channel;
         }
 
+        public void startTimeout(int timeoutSeconds) {
+            if (timeoutSeconds > 0 && !finished.get()) {
+                timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            }
+        }
+
+        boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -133,13 +176,17 @@
 
         @Override
         public void onNext(Object o) {
-            postResult(requestId, o, channel);
+            if (finish()) {
+                postResult(requestId, o, channel);
+            }
         }
 
         @Override
         public void onError(Throwable throwable){
             throwable.printStackTrace();
-            postError(requestId, BaseGrpcController.checkErrType(throwable), channel);
+            if (finish()) {
+                postError(requestId, BaseGrpcController.checkErrType(throwable), channel);
+            }
         }
     }
 
